The native channel always decides between the landscape and the normal game loader by asking the device for the activity's orientation at the moment it is built. A caller that already knows which layout the game needs has no way to say so. This matters during rotation or while the activity has not settled yet. Callers should be able to request landscape or normal loading explicitly, and existing callers should keep the automatic detection. Code that holds a channel should also be able to ask which loader was actually used, rather than guessing from the current orientation.

Today the second constructor does all the work. It names the channel "native" and creates the `NativeEventProcessor`. It registers two listeners on `BridgeModule.emitter` and calls `processor.boot(activity)`. It then branches on `DeviceUtil.isLandscape(activity)`, calling `loadLandscapeGame` when that returns true and `loadGame` otherwise. Both calls receive the same `param` Bundle, which may be null when the one-argument constructor is used. The orientation check is the only input to that choice. Nothing the caller passes can influence it, and the outcome is not kept anywhere.

That is a real gap for a class whose whole job is to start the game. Orientation read from the activity is a snapshot. If the channel is built while the screen is rotating, or before a requested orientation has been applied, the check can disagree with what the game actually needs. The caller that creates the channel usually knows the intended layout, but cannot pass it in. Afterwards, anyone who wants to know which loader ran has to call `DeviceUtil.isLandscape` again. By then the answer may differ from the one used at start.

I want an optional explicit choice, with three states: force landscape, force normal, or detect as before. A nullable `Boolean` models this directly. TRUE means landscape, FALSE means normal, and null means ask the device. I add a three-argument constructor taking that value. The existing two-argument constructor becomes a thin delegate passing null, so every current caller keeps exactly today's behaviour. The one-argument constructor already delegates with `this(context, null)`. That call stays unambiguous because the new overload has a different arity.

I considered reading the choice from the `param` Bundle instead, under some key. I reject that. The Bundle is handed through untouched to `loadGame` and `loadLandscapeGame`, so it belongs to the game loader. Putting a channel-level switch inside it would mix two concerns, and the loader might see an unexpected key. I also considered a two-state `boolean` plus a separate constructor for detection. That needs more overloads and still expresses the same three cases less clearly than a nullable value.

For the result, I store the decision in a new private final `landscape` field and expose it through a public `isLandscape()` getter. The decision is computed right after `processor.boot(activity)`, exactly where the detection happens today. The order stays the same: listeners registered, boot, then one load call. The comment "boot runs before either load call." remains true. I write the assignment as `forceLandscape != null ? forceLandscape : DeviceUtil.isLandscape(activity)` and branch on `this.landscape`. The device is only consulted when no choice was given. Naming the parameter `forceLandscape` avoids shadowing the field and keeps the anonymous listeners untouched. They capture only `activity` and `processor`, not the new parameter.

Two examples. Suppose a caller builds `new Channel_native(activity, bundle)` while the device reports landscape. Today `loadLandscapeGame(activity, bundle)` runs. After the change the two-argument constructor delegates with null, so detection happens, `loadLandscapeGame(activity, bundle)` still runs, and `isLandscape()` returns true. Now suppose a caller builds `new Channel_native(activity, bundle, Boolean.FALSE)` while the device still reports landscape mid-rotation. `DeviceUtil.isLandscape` is never called, `loadGame(activity, bundle)` runs, and `isLandscape()` returns false.

Edge cases are small. A null `param` still reaches the loader as before. The unboxing of `forceLandscape` only happens on the non-null branch of the conditional, so null never causes an unboxing failure. `onDestroy`, `onSend` and `getExcludeFlag` do not depend on orientation and need no change; in particular the exclude flag text stays byte for byte. The file header comment claims the loader is picked from the activity's orientation at that moment. That becomes only half true, so I amend it to mention the explicit choice. I also document the three meanings of the new parameter in the class's existing style of short javadoc.

A test should pin down four things. Passing TRUE calls `loadLandscapeGame` and never `loadGame`, whatever `DeviceUtil.isLandscape` would say. Passing FALSE calls `loadGame`. Passing null, or using either older constructor, follows the device's orientation. In every case `isLandscape()` matches the loader that ran. The test should also confirm that `boot` still precedes the load call. And it should confirm that both listeners are still registered before boot, so a "J2N" message emitted during loading still reaches the processor.

Nothing outside this class needs to change. The new overload and getter are additions, and existing signatures keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * A channel named "native" whose constructor starts the game at once, picking the landscape or
- * normal loader from the activity's orientation at that moment. It subscribes to the shared
+ * normal loader from an explicit choice when the caller gives one, or otherwise from the
+ * activity's orientation at that moment. It subscribes to the shared
  * BridgeModule emitter twice: events under keyOfReceive go to receive without extra info, and
  * "J2N" messages are forwarded to the processor with the activity captured at construction.
  */
@@ -23,6 +24,10 @@
 
     private final NativeEventProcessor processor;
     /**
+     * Whether the landscape loader was chosen when the game was started.
+     */
+    private final boolean landscape;
+    /**
      * Kept as fields so onDestroy can pass the same instances to off.
      */
     private final Emitter.Listener<BridgeModule.Message> receiveListener;
@@ -34,6 +39,16 @@
     }
 
     public Channel_native(final Activity activity, Bundle param) {
+        // Orientation is read from the activity when no explicit choice is given.
+        this(activity, param, null);
+    }
+
+    /**
+     * 加载原生游戏，可显式指定横竖屏加载方式。
+     *
+     * @param forceLandscape TRUE 强制横屏加载，FALSE 强制竖屏加载，null 按当前屏幕方向判断
+     */
+    public Channel_native(final Activity activity, Bundle param, Boolean forceLandscape) {
         super();
         name = "native";
         processor = new NativeEventProcessor();
@@ -54,11 +69,20 @@
         BridgeModule.emitter.on("J2N", j2nListener);
         // boot runs before either load call.
         processor.boot(activity);
-        if (DeviceUtil.isLandscape(activity)){
+        // An explicit choice wins; otherwise the orientation after boot decides.
+        this.landscape = forceLandscape != null ? forceLandscape : DeviceUtil.isLandscape(activity);
+        if (this.landscape){
             processor.loadLandscapeGame(activity, param);
         }else {
             processor.loadGame(activity, param);
         }
+    }
+
+    /**
+     * @return 启动游戏时是否使用了横屏加载
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     @Override
